Several helpers in FileUtils still do basic stream work by hand. Copying, joining lines and summing sizes all go through mutable counters and assignments buried in loop conditions, and each copy loop is written out again with its own buffer. loadJSONFromAsset is weaker still: it sizes a buffer from available() and trusts a single read to fill it. Please bring this code to the plain Kotlin standard library idiom so it is easier to read and check. Results and failure handling must stay as they are, except that loadJSONFromAsset should always parse the whole asset.

The code I want to change does ordinary things in a roundabout way. Three places copy bytes with a ByteArray, an uninitialised Int and a while condition that reads, assigns and compares at once. readContentFromStream uses the same trick with readLine, plus a first flag to decide where the separator goes. getFileSize keeps a running var that a forEach updates. The reader has to simulate each loop to learn that it means copy, join or sum.

The copy loops also disagree for no visible reason. The ones in copyRawToPath and copyAssetToPath use BUFFER_SIZE, which is 8096 and looks like a slip for 8192, while copyFile allocates 1024 bytes. None of these sizes affects what ends up in the destination. The standard InputStream.copyTo carries its own default of 8192 bytes, so I use that everywhere. BUFFER_SIZE then has no reader left, and since it is private it can go together with its comment.

There is one difference in the loop condition to think through. The present loops stop when read returns 0 or less, whereas copyTo stops only on a negative count. For a non-empty buffer, InputStream.read is specified to block until at least one byte is available or to return -1 at the end, so a result of 0 does not occur with a conforming stream. The bytes written are therefore the same.

Take a raw resource of 20000 bytes and assume that every read fills the buffer when it can. Today the loop writes chunks of 8096, 8096 and 3808 bytes and then sees -1. With copyTo the chunks are 8192, 8192 and 3616 bytes, followed by the same -1. The file has 20000 identical bytes either way, and the check of create and file.exists() in front of the copy is not involved.

For copyFile I considered File.copyTo, which would replace both streams as well. It is not equivalent, though: by default it throws when the target already exists, and it has its own handling of directories and missing parents. The present code opens a FileOutputStream on descFile, which truncates an existing file. Keeping the two nested use blocks and replacing only the loop inside them preserves that. A 2500-byte source simply goes through in one full read instead of three.

The two copy-to-path methods contain nearly the same loop, so a shared private helper would be another option. Once the loop is a single call to copyTo, however, there is little left in that spot to share. Pulling out more of the surrounding flow would be a restructuring with its own risks, and it would hide the simple point of this work. I leave the flow around the copy as it is.

readContentFromStream needs more care than the others, because its comment promises that an exception in the middle of reading keeps the text read so far. The shortest rewrite would be readLines followed by joinToString, but that builds the list first and would lose everything if a later line failed. Instead I keep the StringBuilder outside the try and call joinTo on the line sequence, which appends each line as it is read.

The partial result is then the same down to the separator. In the present loop the next line is read before '\n' is appended, so a failing read never leaves a trailing newline. The sequence from useLines also fetches the next line before joinTo appends the separator. If a stream delivers "a" and "b" as complete lines and then throws, both forms return "a\nb".

The normal cases match too. For "a\r\nb\n" the present loop reads "a" and "b", skips the separator before the first and returns "a\nb"; joinTo with "\n" gives the same. An empty stream produces no lines and gives "". A null stream is now skipped by the safe call rather than by an enclosing if, and it still gives "". bufferedReader decodes as UTF-8 by default, which is the charset passed explicitly today, and useLines closes the reader as use does. I reword the comment, because readLine no longer appears in the body.

In getFileSize the var, the forEach and the final return collapse into sumOf over walk, with 0L when file is null. A directory whose own length is 4096, holding files of 10 and 20 bytes, gives 4126 before and after. The directory's own length still counts, because walk visits the root as well. sumOf needs Kotlin 1.4 or later in the standard library, which the project probably has, but that should be confirmed in the build configuration.

loadJSONFromAsset is the one place where the old idiom is fragile as well as clumsy. available() is only an estimate of what can be read without blocking, and the result of read is ignored, so nothing guarantees that the buffer holds the whole asset. Suppose the asset is the 7-byte text {"a":1} and the single read delivers 4 bytes. The string then holds {"a" followed by three NUL characters, JSONObject rejects it and the method returns null. Asset streams probably fill the buffer in most cases, so this would be rare.

With bufferedReader and readText the method reads to the end of the stream, so the same asset yields an object in which a is 1, however the reads are split. This is the only result a caller could see change, and only for assets that were read incompletely. A missing asset, an empty one and malformed text still land in the catch, log the same message and give null. I also turn the body into a returned try expression, which removes the non-local return from inside use and the backticked parameter name. The stream is now closed before parsing starts, which is harmless because the text is already in memory.

BufferedReader and InputStreamReader were needed to build the reader by hand, so their imports go. InputStream stays, as it is the parameter type of readContentFromStream. No public signature changes. The callers I know of outside this object use loadPropertiesFromFile, exportPropertiesToFile and uriToFile, and none of those is touched.

Tests should pin down the spots where a rewrite like this could slip. For text, they should cover mixed line endings, a blank line in the middle, and a stream that throws after two lines. For copies, a source longer than 8192 bytes should arrive byte for byte, and an empty source should give an empty file. For loadJSONFromAsset, the useful case is a stream that hands out a few bytes per read, because that is where the present code fails.

@@ -18,12 +18,10 @@
 
 import com.galnotra.sdk.common.constant.MediaType
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URL
 import java.util.Properties
 
@@ -31,10 +29,6 @@
 
 object FileUtils {
     private const val TAG = "FileUtils"
-    /**
-     * Chunk size for the read/write loops in copyRawToPath and copyAssetToPath.
-     */
-    private const val BUFFER_SIZE = 8096
 
     /**
      * Returns the entry with the oldest lastModified time, and it may be a subdirectory as well as
@@ -57,36 +51,23 @@
      * gives 0.
      */
     fun getFileSize(file: File?): Long {
-        var size: Long = 0
-        file?.walk()?.forEach {
-            size += it.length()
-        }
-        return size
-    }
-
-    /**
-     * readLine drops line terminators and '\n' is put only between lines, so "a\r\nb\n" becomes
+        return file?.walk()?.sumOf { it.length() } ?: 0L
+    }
+
+    /**
+     * useLines drops line terminators and '\n' is put only between lines, so "a\r\nb\n" becomes
      * "a\nb"; an exception mid-read keeps the text read so far, and a null stream gives "".
      */
     private fun readContentFromStream(stream: InputStream?): String {
         val content = StringBuilder()
-        if (stream != null) {
-            try {
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
-                    var first = true
-                    var str: String?
-                    while ((reader.readLine().also { str = it }) != null) {
-                        if (!first) {
-                            content.append('\n')
-                        } else {
-                            first = false
-                        }
-                        content.append(str)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            stream?.bufferedReader()?.useLines { lines ->
+                // joinTo appends each line as it is read, which is what keeps the partial text
+                // when a later read throws.
+                lines.joinTo(content, "\n")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return content.toString()
     }
@@ -175,13 +156,7 @@
                     val create = file.createNewFile()
                     if (create && file.exists()) {
                         FileOutputStream(file).use {
-                            val bytes = ByteArray(BUFFER_SIZE)
-                            var cnt: Int
-                            // read returns -1 at end of stream, which ends the loop; cnt limits
-                            // each write to the bytes actually read.
-                            while (input.read(bytes).also { read -> cnt = read } > 0) {
-                                it.write(bytes, 0, cnt)
-                            }
+                            input.copyTo(it)
                         }
                     }
                     // A finished copy also ends here and returns true; false means the file
@@ -221,11 +196,7 @@
                     val create = file.createNewFile()
                     if (create && file.exists()) {
                         FileOutputStream(file).use {
-                            val bytes = ByteArray(BUFFER_SIZE)
-                            var cnt: Int
-                            while (input.read(bytes).also { read -> cnt = read } > 0) {
-                                it.write(bytes, 0, cnt)
-                            }
+                            input.copyTo(it)
                         }
                     }
                     // A finished copy also ends here and returns true; false means the file
@@ -322,23 +293,13 @@
 
     @JvmStatic
     fun loadJSONFromAsset(context: Context, fileName: String): JSONObject? {
-        try {
-            context.assets.open(fileName).use { `is` ->
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-
-                val jsonString = String(buffer, charset =
-                charset("UTF-8")
-                )
-                return JSONObject(jsonString)
-            }
-
+        return try {
+            val jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
+            JSONObject(jsonString)
         } catch (ex: Exception) {
             LLog.e(TAG, "loadJSONFromAsset exception = $ex")
-            return null
-        }
-
+            null
+        }
     }
 
     @JvmStatic
@@ -346,11 +307,7 @@
         try {
             FileInputStream(srcFile).use { fis ->
                 FileOutputStream(descFile).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var readCount: Int
-                    while (fis.read(buffer).also { readCount = it } > 0) {
-                        fos.write(buffer, 0, readCount)
-                    }
+                    fis.copyTo(fos)
                 }
             }
         } catch (e: Exception) {
